When a device profile cannot be serialized because one of its profile lists has the wrong type, a list serializer cannot be created, or the profile itself is null, the failure surfaces only after the JSON object has been opened and partly written. Whoever holds the writer is left with a dangling, unfinished object. Such failures should surface before anything reaches the writer. The exceptions themselves should stay as they are, as should the names, values and order written for a good profile. Failures raised while a nested list is being written are out of scope.

Today accept calls writer.beginObject() and starts on the names straight away, and does the risky preparation as it goes. Each list serializer is resolved through its Lazy in the same statement that writes the list, after the matching writer.name call. The casts of transcodingProfiles and codecProfiles to List sit in those statements too. So anything that goes wrong in getValue or in a cast goes wrong with the object open and a name waiting for its value. endObject is never reached, and a writer has no general way to take back what it has already been given.

A concrete case is a profile named "Kitchen" on platform "Android" whose codec serializer fails on first creation. With the present lines the writer has already received the opening of the object, the name and platform, the direct-play and transcoding lists, and finally the name "codecProfiles", and only then does getValue throw. If the writer goes to a stream or a shared buffer, the caller has truncated JSON on its hands. With the new lines the same getValue call throws before beginObject, so the writer has received no call from accept at all. The exception is the same one; only its timing moves.

A null profile shows the same fault in its shortest form. Provided the handle read just above is skipped for null, which it probably is and which I should confirm, the present lines call beginObject, then name("name"), and then throw a NullPointerException on profile.name. Under the new lines the first dereference is profile.directPlayProfiles, which stands before beginObject, so the same exception type arises with nothing written. I am not adding a special null branch or a new message: null is still rejected the way it is now, just early enough to do no harm.

The remedy is to split accept into a preparation step and a writing step. The three lists are read and cast first, then the three serializers are resolved, and only then is the object opened. Catching the failure and closing the object would be worse, because it would yield well-formed JSON that silently lacks fields. Resolving the serializers in the constructor would also move the failure, but it would give up the lazy creation those Lazy fields exist for. Fetching them at the top of accept keeps creation on first use and reuse afterwards.

The order inside the preparation step matters a little. Reading the lists first means a null profile or a badly typed list is rejected before any serializer is created on its behalf, which matches the null case today, where the failure also comes before the first getValue. The direct-play list is still handed over as stored, so I hold it as an Object and add no cast; adding one could reject a value that is accepted now. The string and number fields stay where they are, since reading them from a profile already known to be non-null needs no preparation.

There are two visible side effects. All three serializers now exist before the first nested list is written, so a failure while writing the direct-play list no longer leaves the other two uncreated. And if a profile has several faults at once, a bad cast or a failed creation is now reported ahead of an error from writing an earlier list. Errors thrown inside a nested accept can still leave the object open; avoiding that would take buffering, which is a different job.

Tests should use a writer that records its calls. A null profile should give a NullPointerException and an empty record, and so should a serializer whose creation throws, with its own exception. A complete profile should give the same sequence as before, with directPlayProfiles, transcodingProfiles and codecProfiles in that order ahead of endObject. The class comment describes accept as writing only, so it needs to mention the preparation too.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DeviceProfile as one JSON object: name, platform and two bitrate numbers, followed
  * by three nested lists of profiles. The singleton keeps one lazily created serializer for each
- * list, each built from a DefaultValueProvider4 with its own byte tag. accept writes every name
- * and value in a fixed order between beginObject and endObject.
+ * list, each built from a DefaultValueProvider4 with its own byte tag. accept first fetches the
+ * lists and their serializers, so that a failure there leaves the writer untouched, and then
+ * writes every name and value in a fixed order between beginObject and endObject.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
             FieldAccess.read(profile.handle, 0);
         }
         
+        // The lists and their serializers are fetched before the object is opened, so a failure
+        // here leaves nothing half-written. The lists come first: a null profile or a list of the
+        // wrong type is rejected before any serializer is created for it.
+        // The transcoding and codec lists are cast to List before being passed on; the direct-play
+        // list is passed as stored.
+        Object directPlayProfiles = profile.directPlayProfiles;
+        List transcodingProfiles = (List) profile.transcodingProfiles;
+        List codecProfiles = (List) profile.codecProfiles;
+        
+        // Each list serializer is resolved through its Lazy, so the first accept call creates it
+        // and later calls reuse the same instance.
+        ValueSink3 directPlaySink = (ValueSink3) this.directPlayProfilesSerializer.getValue();
+        ValueSink3 transcodingSink = (ValueSink3) this.transcodingProfilesSerializer.getValue();
+        ValueSink3 codecSink = (ValueSink3) this.codecProfilesSerializer.getValue();
+        
         writer.beginObject();
         writer.name("name");
         writer.stringValue(profile.name);
@@ -45,18 +61,14 @@
         writer.name("maxTranscodingAudioBitrate");
         writer.numberValue(profile.maxTranscodingAudioBitrate);
         
-        // Each list serializer is resolved through its Lazy, so the first accept call creates it
-        // and later calls reuse the same instance.
         writer.name("directPlayProfiles");
-        ((ValueSink3) this.directPlayProfilesSerializer.getValue()).accept(writer, profile.directPlayProfiles);
+        directPlaySink.accept(writer, directPlayProfiles);
         
-        // The transcoding and codec lists are cast to List before being passed on; the direct-play
-        // list is passed as stored.
         writer.name("transcodingProfiles");
-        ((ValueSink3) this.transcodingProfilesSerializer.getValue()).accept(writer, (List) profile.transcodingProfiles);
+        transcodingSink.accept(writer, transcodingProfiles);
         
         writer.name("codecProfiles");
-        ((ValueSink3) this.codecProfilesSerializer.getValue()).accept(writer, (List) profile.codecProfiles);
+        codecSink.accept(writer, codecProfiles);
         
         writer.endObject();
     }
